After a user confirms a range in the core range filter menu, the menu closes but the item's label and arrow keep the state they had before. If the confirmed choice leads to the same request parameters as before, no filter change is applied, so nothing in the confirm step corrects them. The item should show the group's current text and selected state as soon as the user confirms, whether or not a filter change follows. When a filter change is applied and when it is skipped must stay as it is today.

The item shows a range group through two calls, `setText` with the group's `text` and `setTextAndArrowSelect` with its `isSelected`. The present code makes this pair of calls in the `init` block and in the `refreshData` override. The confirm handler, `onMenuConfirmClick`, makes neither of them. It stores the result of `isDataEqualOrigin()`, calls `hideMenu(false)`, returns if the data is equal, and otherwise calls `apply("2001")` on the filter change manager.

The label therefore follows the group only when a new group is delivered through `refreshData`. When the parameters differ, that probably happens once the applied filter has produced new results, so the old label stays visible in the meantime. When the parameters are equal, the handler returns before `apply`, and nothing in it leads to a refresh. The old label then stays until something unrelated refreshes the item.

The second case is possible because `isDataEqualOrigin` ends in a comparison of request maps, which says nothing about the displayed text. The listener receives both a `FilterCoreRangeInputVo` and a `FilterCoreRangeButtonVo`, so a range can probably be typed as well as picked from a button. A typed range with the same bounds as a button plausibly produces the same parameters with a different `text` on the group. Skipping the filter change is right there, but skipping the redraw is not.

Take a group whose `text` is "Price" and whose `isSelected` is false. The user picks a range, and suppose the group then reports "100 - 200" and true. Under the present lines the item still reads "Price" and looks unselected after the menu closes, until `refreshData` runs. Under the new lines the handler passes the group to `setText` and `setTextAndArrowSelect` right after `hideMenu(false)`, so the item reads "100 - 200" and is selected before `apply("2001")` is called.

Now suppose the item already reads "Cheap" from a button, and the user types bounds that give the same request map, after which the group reports "100 - 200". Today `isEqual` is true, the handler returns, and the label stays "Cheap". With the change the label becomes "100 - 200", and the handler still returns without calling `apply`. If the group's text does not depend on the selection, the redraw sets the same text again and does no harm. I still have to check how `FilterCoreRangeGroupVo` computes `text`.

The smallest fix would be to repeat the two calls in the handler, but then three places would have to agree on how a group is shown. I prefer one private function, `showGroupState`, that takes the group and makes both calls, used from `init`, `refreshData` and the handler. It takes the group as a parameter because `init` and `refreshData` already have the right value as their own parameter. That way neither of them depends on when the base class stores its property. Only the handler reads the property, with the same kind of cast that the class already uses.

Another option is to call `refreshData` with the current group from the handler. I reject it because that override first calls `super.refreshData`, which hands the group to the base class as new data. That may have effects beyond the label, for example on the snapshot, and a confirm has no new data to deliver. Loosening `isDataEqualOrigin` so that a different label counts as a change is also wrong, because it would apply a filter whose request is identical to the previous one.

The order inside the handler matters. The comparison stays ahead of `hideMenu(false)`, as it is now, because closing the menu may touch the snapshot. The redraw comes after `hideMenu(false)`, so that the selected state is set last even if closing the menu also changes the arrow. It comes before the `isEqual` check, so that both outcomes get it, and before `apply`, so that a refresh triggered by `apply` has the final word. I read the `false` argument as keeping the user's choice, since applying a filter after a rollback would make no sense, but that should be confirmed in the base class.

One consequence is that the label changes before the new results arrive. If the request fails, the item shows the confirmed range while the list still holds the old results. I accept that, because the group itself already holds the confirmed range, and an item that contradicts its own group is the worse state. Closing the menu without confirming does not go through this handler, so that path gets no redraw from this change. The constructor keeps its signature, so `CoreFilterView`, which builds the item from itself and a group, needs no change.

A test should confirm once with equal parameters but a different group text, and check that the label and selected state follow the group while `apply` is not called. A second test should confirm with different parameters and check that the label is already updated when `apply` receives "2001", and that `apply` is called exactly once. A third should call `refreshData` with a new group and check that its text and selected state are shown as before. The file's header comment and the comment on `isDataEqualOrigin` should also state the new rule, so that nobody later moves the redraw behind the equality check.

@@ -1,8 +1,9 @@
 /*
  * Shows a core range filter as an arrow menu item whose label and arrow follow the group's
  * selected state. The range menu is built lazily and filled from the current group whenever the
- * base class asks for the menu or a data refresh. On confirm the menu closes, and a filter change
- * is applied only if the selected request parameters differ from the snapshot.
+ * base class asks for the menu or a data refresh. On confirm the menu closes, the label and arrow
+ * are redrawn from the group, and a filter change is applied only if the selected request
+ * parameters differ from the snapshot.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -37,14 +38,16 @@
     }
 
     init {
-        setText(searchFilterViewVo.text)
-        setTextAndArrowSelect(searchFilterViewVo.isSelected)
+        showGroupState(searchFilterViewVo)
     }
 
     /**
      * Returns true for an equal object, false when there is no snapshot, and otherwise compares
      * the request maps. For example, picking another range and then going back to the first gives
      * equal maps, so nothing is applied.
+     *
+     * The result only decides whether a filter change is applied. Two selections with equal maps
+     * can still have different texts, so it must not decide whether the label is redrawn.
      */
     private fun isDataEqualOrigin() : Boolean {
         if(searchFilterViewVo == searchFilterViewVoSnapshot)
@@ -73,8 +76,16 @@
     override fun refreshData(searchFilterViewVo: FilterCoreRangeGroupVo) {
         // The base class gets the new value first, then the label and arrow are redrawn from it.
         super.refreshData(searchFilterViewVo)
-        setText(searchFilterViewVo.text)
-        setTextAndArrowSelect(searchFilterViewVo.isSelected)
+        showGroupState(searchFilterViewVo)
+    }
+
+    /**
+     * Draws the label and arrow from the given group. The group is a parameter, so that init and
+     * refreshData can pass the value they were given.
+     */
+    private fun showGroupState(groupVo: FilterCoreRangeGroupVo) {
+        setText(groupVo.text)
+        setTextAndArrowSelect(groupVo.isSelected)
     }
 
     override fun initMenuView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -82,13 +93,20 @@
         return rangeMenu
     }
 
+    /**
+     * Closes the menu and shows the confirmed range on the item. The label and arrow are redrawn
+     * even when the request parameters are unchanged, because no data refresh follows in that case.
+     */
     override fun onMenuConfirmClick(
         rangeInputVo: FilterCoreRangeInputVo?,
         selectedBtnVo: FilterCoreRangeButtonVo?
     ) {
+        // Compare first, since closing the menu may touch the snapshot.
         val isEqual = isDataEqualOrigin()
         // The menu closes whether or not anything changed.
         hideMenu(false)
+        // Redraw before apply, so that a refresh triggered by apply has the final word.
+        showGroupState(searchFilterViewVo as FilterCoreRangeGroupVo)
         if(isEqual) {
             return
         }
